The cached screen size, image scale and maximum image size are taken from whichever activity calls init first and then stay fixed for the life of the process. If that activity is in landscape, or the device is rotated or its display density changes later, popups, message layout and image limits keep working from the wrong numbers. Calling init again should bring all these values in line with the display of the activity passed in. A repeated call for an unchanged display should change nothing. The resolution in the device info will then also follow the latest init call.

init guards its whole body with s_isinit. The first call reads the display's width and height, sets the flag, works out s_picture_scale and the two MAX_ limits, and every later call falls straight through. The comment above the guard says as much: every value reflects the display of the first activity passed in. That would be fine if these were properties of the hardware, but they are not.

Display.getWidth and getHeight report the size in the current orientation, so the two numbers swap when the device is rotated. Density can change under a running process as well, for instance when the user picks another display size in the system settings. The flag records only that some activity has been measured, not which display state was measured, so it cannot tell a redundant call from one that carries new information.

The consequences reach further than the two getters. Popup windows and the message adapter take their width from getScreenWidth, face and image spans scale by getImageScale, and the device info string is built from the width and height. A process whose first activity happens to start in landscape carries swapped dimensions into every portrait screen that follows, and nothing short of a restart puts them right.

Take a 1080 by 1920 display at density 3, first seen in portrait. The present lines store 1080 and 1920, and the limits become a quarter of each, 270 and 480, turned into 810 and 1440 by dipToPixel. Rotate and call init from a landscape activity: the flag is set, so the width stays 1080 and the limits stay 810 by 1440. With the new lines the second call reads 1920 by 1080, sees that it differs, and stores a width of 1920 with limits of 1440 by 810.

A density change with the same pixel size is the less obvious case. If that portrait display goes from density 3 to 2.5, width and height still match, so comparing them alone would leave the old scale and limits in place. That is why I also remember the number of pixels in one dp. With it the scale moves from 3 to 2.5 and the limits from 810 by 1440 to 675 by 1200, whereas today they do not move at all.

For that third value I use dipToPixelF(1, _act) and not the density read through getMetrics further down. The scale and the limits are both worked out through dipToPixelF and dipToPixel with the same activity, so this is the figure they really depend on. The getMetrics figure is only logged, and I leave it in that role.

The simplest alternative is to drop the guard and recompute on every call. The results would be right, but each call would repeat the log lines and the arithmetic even when nothing has changed, and if activities call init routinely that is noise. Comparing against the cached values keeps a repeated call as quiet as it is now. Another route would be for the getters to measure on demand, but they take no activity, and their callers rely on that signature.

Once the cached values are compared, the flag has no job left. The remembered pixels per dp starts at 0, and a real display never has 0 pixels in a dp, so the first call always goes through, even in the odd case where the display reports a size of zero. The display has to be read before the decision can be made, so the check becomes an early return after the reads, and the rest of the body moves out one level. The scale calculation itself stays as it is.

Recomputing does bring one new hazard. The present lines write the quarter size into MAX_SCREEN_WIDTH_PIX and MAX_SCREEN_HEIGHT_PIX first and then overwrite each with its converted value. During a single early start-up call that hardly matters, but now it can happen while images are being sized, probably sometimes on another thread. I hold the quarter sizes in locals and assign each public field once, with its final value. The rounding steps are the same, so the first call gives the same limits as before.

Callers keep the same methods and fields, but they can now see the values change during a session. The resolution in the device info keeps its format, yet the width and height may trade places after a rotation; today their order already depends on the orientation of the first activity. What still has to be checked is where init is called from. An activity that handles rotation itself without being recreated would need to call it again, since this class only learns about a display when it is handed one.

A test should call init with a portrait display and then a landscape one, and expect the width, height and both limits to follow. A second case should change only the density and expect a new scale and new limits with the same width and height. A third should repeat a call with an identical display and expect every value to stand. The file's opening comment also promises a single fill from the first activity, so it has to describe the new rule too.

@@ -1,7 +1,7 @@
 /*
- * Caches screen dimensions and display-derived sizes in static fields, which are filled once by
- * init from the first activity passed in. Until then the getters and the MAX_ fields return their
- * defaults. Image sizing reads the scale factor and the MAX_ limits.
+ * Caches screen dimensions and display-derived sizes in static fields, which are filled by init
+ * and follow the display of the latest activity passed in. Before the first call the getters and
+ * the MAX_ fields return their defaults. Image sizing reads the scale factor and the MAX_ limits.
  */
 package com.norraVik.misc;
 
@@ -23,47 +23,53 @@
 	public static int MAX_SCREEN_WIDTH_PIX = 0;
 	public static int MAX_SCREEN_HEIGHT_PIX = 0;
 
-	private static boolean s_isinit = false;
+	// Pixels in one dp when the cached values were worked out, 0 before the first init.
+	private static float s_dp_pixels = 0;
 	private static int s_screen_width;
 	private static int s_screen_height;
 	private static float s_picture_scale = 1;
 
 	@SuppressWarnings("deprecation")
 	public static void init(BaseActivity _act) {
-		// Later calls are ignored, so every value reflects the display of the first activity
-		// passed in.
-		if (s_isinit == false) {
-			Display dis = _act.getWindowManager().getDefaultDisplay();
-			s_screen_width = dis.getWidth();
-			s_screen_height = dis.getHeight();
-			CCLog.i("屏幕大小X: " + s_screen_width + " Y: " + s_screen_height);
+		Display dis = _act.getWindowManager().getDefaultDisplay();
+		int _width = dis.getWidth();
+		int _height = dis.getHeight();
+		float _dpPixels = dipToPixelF(1, _act);
 
-			s_isinit = true;
+		// Rotation swaps width and height, and the density can change while the size stays the
+		// same, so the cached values are kept only if all three still match.
+		if (_width == s_screen_width && _height == s_screen_height && _dpPixels == s_dp_pixels) {
+			return;
+		}
 
-			/** 计算需要放大的倍数 **/
-			float _scaleTmpWidth = dipToPixelF(s_screen_width, _act) / s_screen_width;
-			float _scaleTmpHeight = dipToPixelF(s_screen_height, _act) / s_screen_height;
+		s_screen_width = _width;
+		s_screen_height = _height;
+		s_dp_pixels = _dpPixels;
+		CCLog.i("屏幕大小X: " + s_screen_width + " Y: " + s_screen_height);
 
-			if (_scaleTmpWidth < _scaleTmpHeight) {
-				s_picture_scale = _scaleTmpWidth;
-			} else {
-				s_picture_scale = _scaleTmpHeight;
-			}
+		/** 计算需要放大的倍数 **/
+		float _scaleTmpWidth = dipToPixelF(s_screen_width, _act) / s_screen_width;
+		float _scaleTmpHeight = dipToPixelF(s_screen_height, _act) / s_screen_height;
 
-			CCLog.e("放大倍数为:" + s_picture_scale);
+		if (_scaleTmpWidth < _scaleTmpHeight) {
+			s_picture_scale = _scaleTmpWidth;
+		} else {
+			s_picture_scale = _scaleTmpHeight;
+		}
 
-			// 获取当前dpi信息
-			DisplayMetrics dm = new DisplayMetrics();
-			_act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			float density = dm.density;
-			CCLog.e("density:" + density);
+		CCLog.e("放大倍数为:" + s_picture_scale);
 
-			// 尺寸信息
-			MAX_SCREEN_WIDTH_PIX = (int) (s_screen_width * s_factor + 0.5f);
-			MAX_SCREEN_HEIGHT_PIX = (int) (s_screen_height * s_factor + 0.5f);
-			MAX_SCREEN_WIDTH_PIX = dipToPixel(MAX_SCREEN_WIDTH_PIX, _act);
-			MAX_SCREEN_HEIGHT_PIX = dipToPixel(MAX_SCREEN_HEIGHT_PIX, _act);
-		}
+		// 获取当前dpi信息
+		DisplayMetrics dm = new DisplayMetrics();
+		dis.getMetrics(dm);
+		float density = dm.density;
+		CCLog.e("density:" + density);
+
+		// 尺寸信息
+		int _maxWidth = (int) (s_screen_width * s_factor + 0.5f);
+		int _maxHeight = (int) (s_screen_height * s_factor + 0.5f);
+		MAX_SCREEN_WIDTH_PIX = dipToPixel(_maxWidth, _act);
+		MAX_SCREEN_HEIGHT_PIX = dipToPixel(_maxHeight, _act);
 	}
 
 	public static int getScreenWidth() {
